The rule tests only exercise recordings of a minute or two. Long recordings are normal for voice notes, yet nothing checks the hour boundary. The meter's warnings are never checked late into a session. Marks far past the start are never round-tripped, and correction labels in long notes are never checked. A slip in the hour format, in how marks are stored, or in how the meter measures its gaps would go unnoticed until someone records a lecture. The tests should pin down that every rule behaves the same for recordings that run past the hour.

The tests currently check the rules only on small timestamps. The meter's sequences start at zero and end a few seconds in. The corrections are placed in notes sixty seconds long or shorter. The only duration past the hour is the single "1:00:05" case. That leaves the whole of a long recording unchecked. Meter feeds at an hour in, marks in the millions of milliseconds, and correction labels that need the hour field are the values a lecture or meeting recording actually produces.

For the meter, the cleanest check is to replay the existing sequences shifted by an hour and expect the same answers. The meter probably keeps the time of the last sound and the times of recent clips. If those are measured as gaps between readings, shifting every reading by 3600000 changes nothing. If something is measured against an absolute start, for example a field that starts at zero, the shifted replay shows it. So I open a fresh meter with a 5000 reading at 3600000. I follow with clips at 3600100, 3600900 and 3601900, expecting LOUD at the third clip, just as the unshifted clips at 100, 900 and 1900 give LOUD. The clip at 3604000 then gives nothing. Silence from that last clip stays quiet at 3609000 and warns at 3609001, mirroring 9000 and 9001.

I could write a helper that replays a list of readings with an offset. That would hide which reading gives which warning, and the existing test is written as plain feeds, one per line. A second meter with every feed spelled out matches that style and reads as the same story an hour later.

The soft warning gets the same treatment. Readings of 1000 and 1200 three seconds apart, shifted to 3600000, 3603000 and 3606000, should give SOFT at the third. SOFT should hold at 3609000 when the first 5000 arrives and clear at 3612000, as the soft meter does at 9000 and 12000. A soft warning probably rests on a window of recent readings, and such a window is exactly where an absolute start could creep in.

For durations, the important boundary is the hour itself. Today only 3605000 is checked past it. Under the present tests, nothing stops Text.dur(3600000) from printing "60:00", and nothing stops Text.dur(3599999) from jumping to "1:00:00" early. I pin 3599999 to "59:59" and 3600000 to "1:00:00". I pin 7199999 to "1:59:59", which shows the leftover milliseconds are dropped, not rounded up, under an hour field. I also pin 36000000 to "10:00:00", which shows the hour field simply grows and is not cut to one digit. The existing "1:00:05" already shows the hour is not zero-padded, so "10:00:00" follows the same rule.

Marks are stored as text, and Notes.addMark appends to that text. Adding 3605000 and then 7199999 to "1200" and parsing the result with Notes.marks should give back 1200, 3605000 and 7199999 in that order. This probably holds as long as the values are handled as long. The check guards against a later change that parses marks as int or drops digits. I only check the round trip, not the exact stored text beyond what existing cases already pin.

Corrections get their own test, so the long-note cases do not crowd the existing one. The helper that builds a take is already there, and I reuse it. The body is four paragraphs, and the note is 7200000 long. A take at 3605000 is just past halfway. By the placement the minute-long case shows, half of a sixty-second note landing after "three", it should land after "three" too, labelled "(1:00:05)". A take at 7199999 should land on "four" with "(1:59:59)". Then, together in one list, a take at zero lands on "one" with "(0:00)", and a take at 7230000, past the end, is clamped onto "four" with "(2:00:30)". That mirrors the clamping already pinned for a minute-long note and shows the label itself is not clamped. These expectations assume the label goes through Text.dur, which the existing "(0:30)" and "(2:00)" labels suggest.

Some cases are left out on purpose. I do not add an hour-long Text.estimateMs case. Its arithmetic is not visible here, and an overflow there is a separate concern from the labels and gaps these tests are about. I also leave the pressure levels alone, since they do not depend on time.

The class comment lists what the tests cover, so it gains a mention of recordings past the hour. No existing assertion changes. Every new case sits beside the one it mirrors, so a failure points straight at the rule that breaks late in a recording.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /** The rules the jobs rest on: the meter's warnings, durations and transcripts, marks and
- *  corrections, and when work may run. */
+ *  corrections, and when work may run, including recordings that run past the hour. */
 public class RulesTest {
 
     private static final String LOUD = "Too loud: hold the phone a little further away";
@@ -27,12 +27,29 @@
         assertEquals("", m.feed(9000, 0));
         assertEquals(SILENT, m.feed(9001, 0));
 
+        // The same readings an hour into a recording give the same warnings: only the gaps count.
+        Meter late = new Meter();
+        assertEquals("", late.feed(3600000, 5000));
+        assertEquals("", late.feed(3600100, 32767));
+        assertEquals("", late.feed(3600900, 32767));
+        assertEquals(LOUD, late.feed(3601900, 32767));
+        assertEquals("", late.feed(3604000, 32767));
+        assertEquals("", late.feed(3609000, 0));
+        assertEquals(SILENT, late.feed(3609001, 0));
+
         Meter soft = new Meter();
         assertEquals("", soft.feed(0, 1000));
         assertEquals("", soft.feed(3000, 1200));
         assertEquals(SOFT, soft.feed(6000, 1000));
         assertEquals(SOFT, soft.feed(9000, 5000));
         assertEquals("", soft.feed(12000, 5000));
+
+        Meter softLate = new Meter();
+        assertEquals("", softLate.feed(3600000, 1000));
+        assertEquals("", softLate.feed(3603000, 1200));
+        assertEquals(SOFT, softLate.feed(3606000, 1000));
+        assertEquals(SOFT, softLate.feed(3609000, 5000));
+        assertEquals("", softLate.feed(3612000, 5000));
 
         assertEquals(0.0, Meter.level(0), 0);
         assertEquals(1.0, Meter.level(Meter.MAX), 0);
@@ -43,7 +60,11 @@
         assertEquals("0:00", Text.dur(0));
         assertEquals("1:05", Text.dur(65999));
         assertEquals("59:59", Text.dur(3599000));
+        assertEquals("59:59", Text.dur(3599999));
+        assertEquals("1:00:00", Text.dur(3600000));
         assertEquals("1:00:05", Text.dur(3605000));
+        assertEquals("1:59:59", Text.dur(7199999));
+        assertEquals("10:00:00", Text.dur(36000000));
         assertEquals(1000, Text.estimateMs(Text.BIT_RATE / 8));
         assertEquals("milk\n\nbread", Text.body("# Groceries\n\nmilk\n\nbread\n"));
         assertEquals("milk # not a title", Text.body("  milk # not a title "));
@@ -55,6 +76,8 @@
         assertArrayEquals(new long[]{1200, 3400}, Notes.marks(Notes.addMark("1200", 3400)));
         assertEquals("0", Notes.addMark("", -5));
         assertArrayEquals(new long[]{5, 7}, Notes.marks("5,x,7"));
+        assertArrayEquals(new long[]{1200, 3605000, 7199999},
+                Notes.marks(Notes.addMark(Notes.addMark("1200", 3605000), 7199999)));
 
         String body = "one\n\ntwo\n  \nthree\n\nfour";
         assertEquals("one\n\ntwo\n\nthree\n✎ Correction (0:30): fixed\n\nfour",
@@ -74,6 +97,18 @@
     }
 
     @Test
+    public void correctionsPastTheHour() {
+        String body = "one\n\ntwo\n\nthree\n\nfour";
+        assertEquals("one\n\ntwo\n\nthree\n✎ Correction (1:00:05): fixed\n\nfour",
+                Notes.withTakes(body, 7200000, Arrays.asList(take(3605000, "fixed"))));
+        assertEquals("one\n\ntwo\n\nthree\n\nfour\n✎ Correction (1:59:59): near the end",
+                Notes.withTakes(body, 7200000, Arrays.asList(take(7199999, "near the end"))));
+        // A take past the end of an hour-long note still lands on the last paragraph.
+        assertEquals("one\n✎ Correction (0:00): start\n\ntwo\n\nthree\n\nfour\n✎ Correction (2:00:30): late",
+                Notes.withTakes(body, 7200000, Arrays.asList(take(0, "start"), take(7230000, "late"))));
+    }
+
+    @Test
     public void pressureLevels() {
         assertEquals(Pressure.Level.NORMAL, Pressure.decide(false, -1, false, 0));
         assertEquals(Pressure.Level.CRITICAL, Pressure.decide(false, 14, false, 0));
